Ad event types can only be turned into their camelCase strings and listener interfaces, never back. Code that receives an event name such as "adTime", for example from a player callback or a config, has no supported way to find the matching constant. valueOf only accepts "AD_TIME", and the class comment already warns that the two naming forms are not interchangeable. The same gap exists for listener interfaces. We want a public, exact, case-sensitive lookup from a camelCase name or a listener interface back to the constant. Unknown input should give "no match" rather than an exception, so callers can skip events that are not ad events.

Today each constant in the enum is built with two values: a camelCase string such as "adBreakStart" and a listener interface such as AdBreakStartListener.class. The constructor stores them in the private fields name and eventClass, and getName and getEventClass return them. Nothing goes the other way. The field comment on name says plainly that Enum.name() returns "AD_BREAK_START" while getName returns "adBreakStart". So AdEvent.valueOf("adBreakStart") throws IllegalArgumentException. Anyone holding the camelCase string has to loop over values() and compare getName themselves.

That loop is easy to write, but every caller writes its own copy. Each copy might differ on case handling or on what happens when nothing matches. The enum owns both values, so the reverse mapping belongs next to them. I want two static methods, fromName(String) and fromEventClass(Class<? extends EventListener>). Each returns the matching constant or null. The parameter type of fromEventClass matches the field and the return type of getEventClass, so anything that came out of getEventClass can go straight back in.

I choose null over throwing on purpose. valueOf already covers the throwing style for constant names. The main use for a name lookup is probably filtering a stream of mixed event names, where most names will not be ad events. An exception for those would force a try/catch around every call. I also choose null over Optional because nothing else in this enum uses Optional, and the existing getters return plain references.

For the lookup itself I build two maps once, in a static initializer that runs over values(). In an enum, static fields and static blocks run after all constants are constructed. So values() is complete inside the block, and every constant's name and eventClass are already set. The constructor cannot touch these static maps, which is why I fill them in the static block and not inside AdEvent(...). I wrap both maps in Collections.unmodifiableMap. The fields are private anyway, but this keeps anything inside the enum from changing them later, which matches the class comment's promise that the stored values never change. The imports for Collections, HashMap and Map are new and go in a java.util group ahead of the existing imports.

Here is an example. Under the present code, fromName does not exist, and AdEvent.valueOf("adTime") throws IllegalArgumentException. With the new code, AdEvent.fromName("adTime") returns AD_TIME. AdEvent.fromName("AD_TIME") returns null, because that string is the enum constant name and not the camelCase one. AdEvent.fromName("time") also returns null, because no constant uses it. On the class side, AdEvent.fromEventClass(BeforePlayListener.class) returns BEFORE_PLAY. It has to be the exact interface; a subinterface or an implementing class is not a key in the map, so it gives null. Passing null to either method also gives null, because HashMap.get(null) returns null when no null key was stored.

One edge case affects later maintenance. The maps assume that names and listener classes are unique across constants. Right now all twenty names differ and all twenty listener interfaces differ. But if someone later adds a constant that reuses either value, put would silently let the later constant win. I note this in the comment on the last constant, AD_VIEWABLE_IMPRESSION, because that is where new constants usually get added. The comment already talks about reordering, so it is the right place to say that a new constant needs its own name and listener class. I also extend the class header comment and the name field comment so they point to the new reverse lookups. The header's remark that nothing changes the stored values stays true.

Existing callers are not affected. PlayerController registers a handler with AdEvent.BEFORE_PLAY, and PrivateLifecycleObserverChh removes one for AdEvent.AD_BREAK_START. Both use the constants directly. I leave the constant order, ordinal(), getName, getEventClass and the EventType contract as they are, so anything that stores or compares these values keeps working.

A test should check that fromName(e.getName()) == e and fromEventClass(e.getEventClass()) == e for every e in values(). That proves the maps are complete and catches any future duplicate, since a duplicate would make one constant map to another. The test should also pin down the misses: fromName("AD_TIME"), fromName("adtime") and fromName(null) all return null. It should also check fromEventClass with EventListener.class itself, which no constant uses, and expect null there too.

@@ -2,9 +2,13 @@
  * Lists the ad-related event types, pairing each constant with the string that getName returns and
  * the listener interface that getEventClass returns. Besides the ad-prefixed names, it also holds
  * beforePlay and beforeComplete. The constructor stores both values, and nothing in the enum
- * changes them afterwards.
+ * changes them afterwards. fromName and fromEventClass map those values back to their constant.
  */
 package com.longtailvideo.jwplayer.core.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.EventListener;
 
@@ -51,12 +55,15 @@
     BEFORE_COMPLETE("beforeComplete", BeforeCompleteListener.class),
     /**
      * Last of the twenty constants; reordering them changes ordinal() and the order of values().
+     * Every constant needs its own name and listener class, or fromName and fromEventClass would
+     * return only the later of two constants sharing one.
      */
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdViewableImpressionListener.class);
 
     /**
      * Holds the camelCase string, such as "adBreakStart" for AD_BREAK_START. Enum.name() still
-     * returns "AD_BREAK_START", so the two are not interchangeable.
+     * returns "AD_BREAK_START", so the two are not interchangeable. Use fromName, not valueOf,
+     * to go from this string back to the constant.
      */
     private String name;
     /**
@@ -64,6 +71,20 @@
      * for AD_TIME, limited to EventListener subtypes.
      */
     private Class<? extends EventListener> eventClass;
+
+    private static final Map<String, AdEvent> BY_NAME;
+    private static final Map<Class<? extends EventListener>, AdEvent> BY_EVENT_CLASS;
+
+    static {
+        Map<String, AdEvent> byName = new HashMap<>();
+        Map<Class<? extends EventListener>, AdEvent> byEventClass = new HashMap<>();
+        for (AdEvent event : values()) {
+            byName.put(event.name, event);
+            byEventClass.put(event.eventClass, event);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_EVENT_CLASS = Collections.unmodifiableMap(byEventClass);
+    }
 
     AdEvent(String name, Class<? extends EventListener> eventClass) {
         this.name = name;
@@ -79,4 +100,22 @@
     public final Class<? extends EventListener> getEventClass() {
         return eventClass;
     }
+
+    /**
+     * Returns the constant whose getName() equals the given string, such as AD_TIME for "adTime",
+     * or null when no constant uses it. The match is case-sensitive, and enum constant names such
+     * as "AD_TIME" are not recognised here.
+     */
+    public static AdEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose getEventClass() is exactly the given listener interface, such as
+     * AD_TIME for AdTimeListener.class, or null when no constant uses it. Subtypes of a listener
+     * interface are not matched.
+     */
+    public static AdEvent fromEventClass(Class<? extends EventListener> eventClass) {
+        return BY_EVENT_CLASS.get(eventClass);
+    }
 }
